The AdminApiKeysGet dialog gives no feedback on the key id until the user presses OK. Only then does an empty value fail validation. Key ids are usually pasted, and stray leading or trailing spaces are kept exactly as typed. The saved key id then silently differs from the real one, and the request will probably fail. A value made only of spaces also looks filled in. The dialog should say, while the user types, when the key id is missing or has surrounding whitespace. It should store the key id without that whitespace.

The dialog has one tab with two rows built by a GridBagLayout. The first row holds a text field for the key id and the second a combo box for the result format. `saveSettingsTo` copies `keyId.getText()` straight into the staging `AdminApiKeysGetNodeSettings`, runs `validateSettings`, and then serializes. The class comment at the top says an empty key id stops the dialog from saving. That means the only feedback is the exception raised at save time, and it says nothing about the content beyond emptiness.

Two weaknesses follow from those lines. First, the text is taken verbatim, so whitespace around a pasted id ends up in the settings and later in the request path. Second, `updateComponents` exists and is already called from `loadSettingsFrom`, but its body is empty. The dialog has a hook for reacting to its own state and never uses it. Nothing tells the user about a problem until OK is pressed.

Take the input "  key-abc " as an example. Today the settings receive "  key-abc " with all its spaces. It is not empty, so it probably passes validation and is sent as is. With the new lines, the hint under the rows reads "Leading and trailing spaces will be removed when saving." in gray, and "key-abc" is what gets stored.

Now take the input "   ". Today the settings receive three spaces. Whether `validateSettings` rejects that is not clear from this class, and probably it only checks for an empty string, so a blank-looking id may slip through. With the change, the hint shows "Key Id is required." in a dark red while the field looks filled. On save, the value is trimmed to "", which is exactly the empty case the class comment says stops saving.

I trim in the dialog rather than in the settings class because the settings class belongs to the node's stored format and is shared with the model. Changing it would reach beyond this dialog. Trimming at the point where the component value is copied into `nodeSettings` affects only what this dialog saves from now on.

Settings saved earlier with whitespace still load unchanged. Once loaded, the hint flags them, because `loadSettingsFrom` sets the text and then calls `updateComponents`. The user sees the note, and the next save cleans the value. This also covers a value loaded as an empty string: the field starts with the red "required" hint, which is the right prompt for a freshly created node.

For live feedback I attach a `DocumentListener` to the text field's document. All three callbacks forward to `updateComponents`. Using the document rather than an action or focus listener means typing, pasting, deleting and programmatic `setText` all refresh the hint, including the one in `loadSettingsFrom`. That path then calls `updateComponents` a second time, which is harmless because the method only sets a label's text and color.

The hint itself is a plain `JLabel` on a third grid row. It sits in the same column as the inputs, with `weightx` 1 and horizontal fill, so it lines up under the text field and combo box. When there is nothing to say, I set its text to a single space instead of hiding it. A hidden label would change the panel height as the user types and make the rows jump. A blank label keeps the layout stable. `createOptionsPanel` already ends with a `c.gridy++` after the result-format row, so the hint lands on the next free row. I advance `gridy` once more after it to keep the pattern that every row leaves the constraints ready for the next one.

The listener is registered before the hint label is created further down in `createOptionsPanel`. That is safe because nothing changes the document between those two points during construction. The first event comes from `loadSettingsFrom`, after the panel is fully built. I keep the field order simple: the label sits next to `keyId`, and two color constants give the error and info states. I define those colors as constants rather than picking them inline so the two states stay consistent if more hints appear later.

`updateComponents` compares the raw text with its trimmed form. If the trimmed text is empty, it shows the red required message. If it differs from the raw text, it shows the gray whitespace notice. Otherwise it clears the label. The empty check goes first, so a whitespace-only value reports as missing rather than as merely padded, which matches what save will do with it. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and any control characters a paste might bring along. That is the practical set for an id typed into a single-line field.

Nothing else about saving changes. The result format is still stored by its mapper identifier. Validation still runs before serialization, so invalid input still raises `InvalidSettingsException` and nothing is written. I add a comment there to say the key id is now trimmed first. The class comment also describes the dialog's components and its save behaviour, so I mend it to mention the trimming and the hint label. Otherwise it would understate what the dialog does.

A test should check four things. Loading settings whose key id is "  key-abc " and saving writes "key-abc". Loading "   " and saving raises `InvalidSettingsException`, assuming validation rejects empty. Loading "key-abc" and saving writes it unchanged. After each load, the hint label carries the whitespace message, the required message, or a single space respectively.

The change needs `java.awt.Color` for the colors, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. These are standard library imports, and `java.awt` is a package the file already draws on. No method of `AdminApiKeysGetNodeSettings`, `LabelButton` or `ResponseMapper` is called in a new way, and the constructor's package-private signature stays as it is.

@@ -2,13 +2,16 @@
  * Builds a one-tab Swing dialog with a key id text field and a result-format combo box, and moves
  * values between those components and an AdminApiKeysGetNodeSettings instance. Loading reads the
  * KNIME settings into that instance and then fills the components. Saving copies the components
- * back, validates and then serializes, so an empty key id stops the dialog from saving.
+ * back, validates and then serializes, so an empty key id stops the dialog from saving. The key id
+ * is trimmed before it is copied, and a hint label under the rows reports a missing key id or
+ * surrounding whitespace while the user types.
  */
 package com.bratavan.nodes.openai.v1.operation.adminapikeysget;
 
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -38,7 +43,17 @@
 	 */
 	private final AdminApiKeysGetNodeSettings nodeSettings = new AdminApiKeysGetNodeSettings();
 	
+	private static final Color ERROR_COLOR = new Color(180, 0, 0);
+
+	private static final Color INFO_COLOR = Color.GRAY;
+
 	private JTextField keyId;
+
+	/**
+	 * Inline feedback about the key id; holds a single space when there is nothing to report so
+	 * the panel keeps its height.
+	 */
+	private JLabel keyIdHint;
 
 	private JComboBox<ResponseMapper> resultFormat;
 
@@ -79,6 +94,23 @@
 		c.fill   = GridBagConstraints.HORIZONTAL;		
 		keyId = new JTextField(30);
 		panel.add(keyId, c);
+		// Document events cover typing, pasting and setText, so the hint follows every change.
+		keyId.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+		});
 		
 		
 		c.gridy++;
@@ -105,18 +137,40 @@
 		
 		c.gridy++;
 		
+		c.gridx = 2;
+		c.weightx = 1;
+		c.fill   = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		keyIdHint = new JLabel(" ");
+		panel.add(keyIdHint, c);
+		
+		c.gridy++;
+		
 		return panel;
 	}
 	
 	
 	private void updateComponents() {
+		String text = keyId.getText();
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			keyIdHint.setForeground(ERROR_COLOR);
+			keyIdHint.setText("Key Id is required.");
+		} else if (!trimmed.equals(text)) {
+			keyIdHint.setForeground(INFO_COLOR);
+			keyIdHint.setText("Leading and trailing spaces will be removed when saving.");
+		} else {
+			keyIdHint.setText(" ");
+		}
 
 	}
 
 
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-		nodeSettings.keyId(keyId.getText());
+		// Surrounding whitespace is dropped, so a blank-looking key id is saved as empty and
+		// rejected by validation below.
+		nodeSettings.keyId(keyId.getText().trim());
 		// Stores the mapper's identifier string rather than the object; getResponseMapper later
 		// resolves it by matching identifiers in MAPPERS.
 		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
